The status and toggle logic in SessionStateDelegate reads the wrapped controller's session and state several times per call. getStatus reads the session twice and the state up to twice. toggle reads the session again before it asks for the status. If the shared controller switches sessions in the middle, one call can mix two sessions. It can then stop and release the expected session while a different one was actually playing. Each decision should rest on one consistent reading. UI callers also need a way to ask what a toggle would do, for example to label a play or stop control, without performing it.

Today the wrapper compares the delegate's current session with one expected session in two public places. getStatus fetches delegate.getSession() once for the id comparison. It then calls isSameSourceDifferentId, which fetches the session a second time. After that it may call delegate.getState() once for the ActiveState check and once more for the PendingState check. toggle adds more reads. It calls isSameSourceDifferentId, which is one read. When that returns false it calls getStatus, which makes two more session reads and one or two state reads. A single toggle therefore looks at the delegate three times for the session alone.

The delegate is a shared controller, and a music preview in particular is one other screens can change. Several reads give it room to answer differently each time. Take expected id "a" with source "x". Suppose toggle's first read sees a session "c" from source "y", so isSameSourceDifferentId is false. Suppose the delegate then moves to session "b" from source "x" in the ActiveState. getStatus now finds the ids unequal. Its own call to isSameSourceDifferentId is true, so it returns ActiveStatus. toggle takes the ending branch. It stops the delegate's session "b", dispatches SessionEndedEvent for "a" and releases "a". With one reading of "b", the outcome would have been delegate.toggle(), leaving "a" alone. The mixed answer ends a session the user never started and reports an end event for the wrong id.

My fix is to take one reading and derive every decision from it. I plan a private nested Snapshot class. It is built from one call each to delegate.getSession() and delegate.getState(), together with the expected session. In its constructor it works out isSameSourceDifferentId and isSameSession. status() maps the stored state to ActiveStatus, PendingStatus or InactiveStatus using the same instanceof checks as before. toggleAction() picks the branch toggle would take. getStatus becomes snapshot().status(). isSameSourceDifferentId becomes snapshot().isSameSourceDifferentId, so its public signature and meaning stay as they are. toggle switches on one snapshot's toggleAction().

An alternative the code already suggests is to keep the methods as they are and pass the current session down as a parameter. That removes the repeated session reads but not the repeated state reads. It also leaves toggle computing its branch from two separate boolean calls. Bundling session-derived flags and state into one object makes the single reading structural instead of a matter of discipline, and it gives a natural home for the toggle decision.

The second half of the task is letting callers know in advance what toggle will do. At least one compose caller holds a SessionStateDelegate named musicPreviewSessionState and probably renders a control from it. getStatus alone does not tell such a caller that a tap will hand over to the delegate's own toggle because the source matches but the id differs. In that case getStatus reports the other session's state as if it were the expected one.

I will expose a public nested enum ToggleAction with TOGGLE_CURRENT, END_EXPECTED and START_EXPECTED, plus a getToggleAction() method. The enum has to be public because callers must name its constants. toggle itself consumes the same enum, so the preview and the real action cannot drift apart. The enum is new, so no existing caller is affected by it.

Branch order inside toggleAction() mirrors the present toggle exactly. The same-source-different-id case comes first. Next comes any status that is not InactiveStatus, which covers both Active and Pending. Everything else starts the expected session. Each branch body inside toggle stays the same. The end branch still calls this wrapper's stop(), dispatches SessionEndedEvent for the expected id and calls release with it. The start branch still calls setSession with the expected session before dispatching SessionStartedEvent and calling start(). Callers who rely on those event orders see no difference.

One behavioural detail changes slightly. The old getStatus short-circuited and never called delegate.getState() when the session was not the same. The snapshot always calls getState once. That is a plain getter forwarding to the controller, probably without side effects, and in exchange status is computed from a state read taken next to the session read. isSameSourceDifferentId will now also read the state it does not need. I accept that cost for keeping a single code path. If getState turned out to be expensive that would need checking, but nothing suggests it is.

The null case needs care. With no current session, the old isSameSourceDifferentId returned false, and getStatus compared a null id with the expected id. In the Snapshot constructor, isSameSourceDifferentId is guarded by current != null. isSameSession still uses the same ternary that yields null when there is no session. So an expected session whose getId() is null, with no current session, still counts as the same, exactly as ObjectUtils.areEqual(null, null) made it before. I keep the comment about having no source to compare and move it beside the guard, since the public method no longer holds that logic.

A worked example under both versions makes the comparison concrete. Take current id "a", expected id "a", state an ActiveState. Old getStatus gives ActiveStatus and old toggle takes the ending branch. In the new code the snapshot has isSameSession true and isSameSourceDifferentId false. status() gives ActiveStatus, toggleAction() gives END_EXPECTED, and toggle stops and releases "a". Now take current id "b" from the same source, in some state that is neither active nor pending. The old and new code both report InactiveStatus from getStatus, because the state check fails. Both toggle by delegating, because the same-source check comes first. getToggleAction() returns TOGGLE_CURRENT here, which is exactly the case a caller could not infer from status alone.

Comments need mending as well. The file header says getStatus and toggle both read the delegate's current session. It should say they take one reading and share the comparison. The comments inside getStatus describing the id comparison and the ActiveStatus example move into Snapshot, where that logic now lives. The comment on toggle's first branch moves to the TOGGLE_CURRENT case. The comment on the inactive branch, about setting the session before start, stays on the START_EXPECTED case.

In the switch, the local variable session in the END_EXPECTED case lives in the switch block scope. No other case declares a name that clashes with it, so this compiles. I leave out a default label because every constant is covered and the method returns void. An unexpected value cannot arise from toggleAction(), which always returns one of the three constants.

Tests should pin down several cases with a fake controller whose getSession answers change between calls. Under the new code, toggle with such a fake must act on the first answer only. It must call delegate.toggle() when that answer is same-source-different-id, and it must never dispatch SessionEndedEvent for the expected id. getToggleAction() should return each of the three constants for the matching setups. For each setup, toggle should perform the branch getToggleAction() predicted. getStatus should keep returning ActiveStatus, PendingStatus and InactiveStatus for the same inputs as before, including the no-session case with a null expected id.

Nothing else in the class needs to move. The forwarding methods stay untouched, and the public fields expectedSession and delegate keep their names. The construction call seen in the interactions row, QueryUtils.MusicPreview(musicPreviewModel, impl), keeps working since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SessionController and forwards every controller call to it unchanged, adding status and
- * toggle logic measured against one expected session. getStatus and toggle both read the
- * delegate's current session and compare its id and source with the expected session. toggle then
- * drives the delegate through this wrapper's own forwarding methods.
+ * toggle logic measured against one expected session. getStatus, getToggleAction and toggle each
+ * take one reading of the delegate's current session and state, and compare that session's id and
+ * source with the expected session, so a single call never mixes two sessions. toggle then drives
+ * the delegate through this wrapper's own forwarding methods.
  */
 package unnamed;
 
@@ -19,26 +20,78 @@
         this.expectedSession = expectedSession;
     }
 
+    /** What {@link #toggle()} does against the delegate's present session and state. */
+    public enum ToggleAction {
+        /** The delegate holds another session from the same source and toggles that one itself. */
+        TOGGLE_CURRENT,
+        /** The expected session is active or pending and is ended and released. */
+        END_EXPECTED,
+        /** The expected session is inactive and is set and started. */
+        START_EXPECTED
+    }
+
+    /**
+     * One reading of the delegate's session and state. Every decision taken from it refers to the
+     * same session even if the delegate changes while the decision is made.
+     */
+    private static final class Snapshot {
+        final boolean isSameSourceDifferentId;
+
+        final boolean isSameSession;
+
+        final ControllerState state;
+
+        Snapshot(SessionItem current, ControllerState state, SessionItem expected) {
+            this.state = state;
+            // With no current session there is no source to compare, so this is false.
+            this.isSameSourceDifferentId = current != null
+                    && ObjectUtils.areEqual(current.source, expected.source)
+                    && !ObjectUtils.areEqual(current.getId(), expected.getId());
+            // The session counts as the same when the current id equals the expected id, or when
+            // isSameSourceDifferentId holds; with no current session, a null id is compared with the
+            // expected id.
+            this.isSameSession = ObjectUtils.areEqual(current != null ? current.getId() : null, expected.getId())
+                    || isSameSourceDifferentId;
+        }
+
+        SessionStatus status() {
+            // Example: current id "a" equals expected id "a" and the state is an ActiveState, giving
+            // ActiveStatus. A state of neither kind gives InactiveStatus even for the same session.
+            if (isSameSession && state instanceof ActiveState) {
+                return ActiveStatus.INSTANCE;
+            } else if (isSameSession && state instanceof PendingState) {
+                return PendingStatus.INSTANCE;
+            } else {
+                return InactiveStatus.INSTANCE;
+            }
+        }
+
+        ToggleAction toggleAction() {
+            if (isSameSourceDifferentId) {
+                return ToggleAction.TOGGLE_CURRENT;
+            } else if (!status().equals(InactiveStatus.INSTANCE)) {
+                return ToggleAction.END_EXPECTED;
+            } else {
+                return ToggleAction.START_EXPECTED;
+            }
+        }
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(delegate.getSession(), delegate.getState(), expectedSession);
+    }
+
     @Override public SessionItem getSession() {
         return delegate.getSession();
     }
 
     public SessionStatus getStatus() {
-        SessionItem current = delegate.getSession();
-        // The session counts as the same when the current id equals the expected id, or when
-        // isSameSourceDifferentId holds; with no current session, a null id is compared with the
-        // expected id.
-        boolean isSameSession = ObjectUtils.areEqual(current != null ? current.getId() : null, this.expectedSession.getId()) || isSameSourceDifferentId();
-        // Example: current id "a" equals expected id "a" and the delegate state is an ActiveState,
-        // giving ActiveStatus. A state of neither kind gives InactiveStatus even for the same
-        // session.
-        if (isSameSession && delegate.getState() instanceof ActiveState) {
-            return ActiveStatus.INSTANCE;
-        } else if (isSameSession && delegate.getState() instanceof PendingState) {
-            return PendingStatus.INSTANCE;
-        } else {
-            return InactiveStatus.INSTANCE;
-        }
+        return snapshot().status();
+    }
+
+    /** Tells what {@link #toggle()} would do now, without doing it. */
+    public ToggleAction getToggleAction() {
+        return snapshot().toggleAction();
     }
 
     @Override public void detach(AnalyticsScreen screen) {
@@ -107,25 +160,28 @@
 
     /** Keeps the same session running, otherwise ends or starts the expected one. */
     @Override public void toggle() {
-        // Same source with a different id: the delegate toggles its own session, and the expected
-        // session is left alone.
-        if (isSameSourceDifferentId()) {
-            delegate.toggle();
-
-        } else if (!getStatus().equals(InactiveStatus.INSTANCE)) {
-            stop();
-            delegate.dispatch(new SessionEndedEvent(expectedSession.getId()));
-            SessionItem session = expectedSession;
-            release(session.getId());
-
-        } else {
-            // Inactive: the expected session is set before the start event is dispatched and start
-            // is called, so the delegate already holds it when started.
-            setSession(expectedSession);
-            delegate.dispatch(new SessionStartedEvent(expectedSession.getId()));
-            start();
-        }
-
+        switch (snapshot().toggleAction()) {
+            case TOGGLE_CURRENT:
+                // Same source with a different id: the delegate toggles its own session, and the
+                // expected session is left alone.
+                delegate.toggle();
+                break;
+
+            case END_EXPECTED:
+                stop();
+                delegate.dispatch(new SessionEndedEvent(expectedSession.getId()));
+                SessionItem session = expectedSession;
+                release(session.getId());
+                break;
+
+            case START_EXPECTED:
+                // Inactive: the expected session is set before the start event is dispatched and
+                // start is called, so the delegate already holds it when started.
+                setSession(expectedSession);
+                delegate.dispatch(new SessionStartedEvent(expectedSession.getId()));
+                start();
+                break;
+        }
     }
 
     @Override public void setItems(ArrayList dialpadNumbers) {
@@ -141,12 +197,6 @@
     }
 
     public boolean isSameSourceDifferentId() {
-        SessionItem current = delegate.getSession();
-        // With no current session there is no source to compare, so the result is false.
-        if (current == null) {
-            return false;
-        } else {
-            return ObjectUtils.areEqual(current.source, this.expectedSession.source) && !ObjectUtils.areEqual(current.getId(), this.expectedSession.getId());
-        }
+        return snapshot().isSameSourceDifferentId;
     }
 }
